The recharge screen only lets a student pick 20, 50 or 100 coins. Anyone who wants a different amount, such as 30 or 200, has to make several recharges or pay for more than they need. The picker should also offer an "other amount" choice that lets the student type a whole number of coins and pay exactly that. Empty, zero or otherwise unusable input should be refused with a short message and must not place an order. The three preset choices must keep working exactly as they do now.

Today `onRechargeButtonClick` builds an `AlertDialog` from a fixed array of three labels, "20学币", "50学币" and "100学币". It hands the item clicks to a `RechargeAmountDialogListener` built with this activity. As far as I know of the program, that listener maps the choices to `startPayment("20")`, `startPayment("50")` and `startPayment("100")`, most likely by item index 0, 1 and 2. `startPayment` then passes the amount string to `StudentApi.payCharge`. The only amounts a student can ever charge are whatever that listener hard-codes. The gap is not in the payment path, which already takes an arbitrary string. It is only in the picker.

I want a fourth entry, "其他金额", at the end of the list. Choosing it opens a second dialog with a numeric text field. A valid entry goes through the same `startPayment` call as the presets. Putting the new entry last keeps indices 0 to 2 meaning what they mean today. That matters because the existing listener decides by position, and I am not touching its file.

I can't add the new index to `RechargeAmountDialogListener` without changing another class, so I wrap it instead. `setItems` requires a `DialogInterface.OnClickListener`, which means the existing listener must already implement that interface and its `onClick(DialogInterface, int)`. The new item listener checks whether `which` equals the index of the custom entry, computed as `charges.length - 1` so it cannot drift from the array. If it does, it opens the custom dialog. Otherwise it forwards the same `dialog` and `which` to the preset listener unchanged. For 0, 1 and 2 the preset listener sees exactly the calls it sees today, so those paths behave as before. The preset listener is still built with `this`, as now.

I also considered replacing the preset listener entirely with an inline switch that calls `startPayment` for all four cases. That would duplicate the amount mapping in two places, and the existing class would sit unused for no reason. Delegating keeps one source of truth for the presets and limits the new behaviour to the new entry.

The custom dialog is built with `AlertDialog.Builder`, the same builder the picker already uses, and an `EditText` is set as its view. The field's input type is `InputType.TYPE_CLASS_NUMBER`, so the usual soft keyboard offers only digits, with no sign and no decimal point. That fits a coin count, since the preset amounts are whole numbers too. A "取消" button with a null listener just closes the dialog. The "确定" button reads the text and validates it. Invalid input shows a toast through `ToastUtils.show`, the same helper the payment-result handler uses. Valid input calls `startPayment`. Inside the anonymous listener, `this` is no longer the activity, so the toast needs `MyRemainsActivity.this`. `startPayment` can be called directly because it is an instance method of the enclosing class.

Validation goes in a small static helper that returns either the normalized amount string or null. It trims the text and rejects anything empty via `TextUtils.isEmpty`. It then parses with `Integer.parseInt` and accepts only values greater than zero. It returns `String.valueOf` of the parsed number rather than the raw text. That way the server receives the same shape of string the presets send, with no leading zeros or stray spaces.

The numeric input type does not make parsing safe on its own. Pasted text can still contain non-digits, and a long run of digits overflows `int`. Both cases throw `NumberFormatException`, which I catch and treat as invalid. I deliberately set no upper limit here, because nothing in this screen tells me what maximum the server allows. The charge endpoint probably enforces its own limits and reports them through the existing order callback, and that still has to be checked.

Some concrete inputs under the new code: "30" gives `startPayment("30")`. " 050 " is trimmed and parsed to 50, then sent as "50", the same string the 50-coin preset sends. "0" parses to 0 and fails the greater-than-zero check, so the toast appears and no order is placed. "" fails the emptiness check, with the same result. "99999999999" overflows, is caught, and also just shows the toast. Under the present code none of these can be reached at all, because the dialog only returns indices 0 to 2 and the amount is always one of the three fixed strings.

After a custom recharge the rest of the flow is unchanged. The order callback and the "alipay" EventBus result handler neither know nor care where the amount string came from, so result toasts and the balance refresh behave exactly as for a preset amount. Rejecting input closes the dialog and shows a message, and the student can tap recharge again. I accept that instead of keeping the dialog open, which would need an overridden button handler and more code than this feature warrants.

Some supporting edits are needed. New imports are `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all from the platform. The header comment currently says recharging offers three amounts in a dialog whose listener receives this activity. That becomes false, so I update it to describe the preset listener plus the custom amount and its positive whole-number check. No public or package-visible name changes. `startPayment` keeps its signature, and the bound `onRechargeButtonClick(View)` that the click binder calls keeps its signature as well.

A test should pin down the helper's behaviour. Blank and whitespace-only input, "0", non-numeric text and overflowing digits must all yield null. "1", "30" and "050" must yield "1", "30" and "50". At the UI level it should check that the picker has four entries, that choosing the first three still leads to payments of "20", "50" and "100", and that choosing the fourth opens the input dialog instead of placing an order.

@@ -1,16 +1,22 @@
 /*
  * Shows the student's coin balance and starts recharges. The balance comes from the "remain"
  * intent extra, or from StudentApi.fetchTodo when that extra is absent. Recharging offers three
- * amounts in a dialog whose listener receives this activity, and startPayment places the charge
- * order. The activity registers on the default EventBus in initView and unregisters in onDestroy.
+ * preset amounts, handled by a listener that receives this activity, plus a custom amount typed
+ * into a second dialog and accepted only as a positive whole number; startPayment places the
+ * charge order for either. The activity registers on the default EventBus in initView and
+ * unregisters in onDestroy.
  * While registered it receives "alipay"-tagged payment results and re-runs initData after each
  * one.
  */
 package com.selvonia.clearn.app.student.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,11 +72,55 @@
 	}
 
 	@OnClick(R.id.recharge_button) public void onRechargeButtonClick(View view) {
-		String[] charges = new String[] {"20学币", "50学币", "100学币"};
+		String[] charges = new String[] {"20学币", "50学币", "100学币", "其他金额"};
+		final RechargeAmountDialogListener presetListener = new RechargeAmountDialogListener(this);
+		final int customIndex = charges.length - 1;
 		new AlertDialog.Builder(this)
 				.setTitle("请选择充值面额")
-				.setItems(charges, new RechargeAmountDialogListener(this))
+				.setItems(charges, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == customIndex) {
+							showCustomAmountDialog();
+						} else {
+							presetListener.onClick(dialog, which);
+						}
+					}
+				})
 				.show();
+	}
+
+	private void showCustomAmountDialog() {
+		final EditText amountEditText = new EditText(this);
+		amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountEditText.setHint("请输入充值学币数");
+		new AlertDialog.Builder(this)
+				.setTitle("自定义充值面额")
+				.setView(amountEditText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						String amount = parseCustomAmount(amountEditText.getText().toString());
+						if (amount == null) {
+							ToastUtils.show(MyRemainsActivity.this, "请输入有效的充值金额");
+						} else {
+							startPayment(amount);
+						}
+					}
+				})
+				.show();
+	}
+
+	private static String parseCustomAmount(String input) {
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? String.valueOf(amount) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void startPayment(String amount) {
